The layout constants only supply pieces, and their own comments warn how those pieces go wrong. Joining the system layout path with the launcher folder gives a double slash, the mode suffixes differ in casing, and a grid size such as "5x6" has to be split and checked by every reader. Please let callers get a finished layout name for a mode, recognise the mode of a given name, get a clean launcher folder for a root, and read or write a grid size, all from here. Existing constants and flags must keep their names and values.

The comments in this class describe traps rather than remove them. One says that joining CSC_PATH and OMC_LAYOUT_FOLDER_NAME directly yields "/system/csc//launcher". Another says that suffix casing differs, "_homeOnly" versus "_homeonly_knox". A third explains what splitting "5x6" gives. Each is a rule the caller has to remember, and nothing here applies it on the caller's behalf.

The need comes from the class owning the vocabulary but not the grammar. It knows every suffix, separator and folder name, yet the knowledge of how they combine lives in prose. A caller that misses the prose gets a plausible string that names nothing, and a missing layout probably shows up as a fallback to some default rather than as a clear failure.

The suffixes are the sharpest case. The obvious way to build a name for home-only together with knox is to chain the two separate suffixes, which turns "default_workspace" into "default_workspace_homeOnly_knox". The combined suffix is actually "_homeonly_knox", so the right name is "default_workspace_homeonly_knox". I want the combination to be a choice of its own, so that chaining never comes up.

That leads me to an enum, LayoutMode, whose entries each carry one existing suffix constant. A function taking a raw suffix string would be shorter, but it would accept any text and leave the chaining mistake open. Pairs of booleans would allow combinations, such as easy with knox, for which there is no suffix. The enum offers exactly the five suffixes that exist, and it refers to the constants instead of repeating their text.

Recognising a mode from a name has its own catch. "default_workspace_homeonly_knox" ends with "_homeonly_knox" and also with "_knox", so a plain endsWith search could answer KNOX, depending on order. layoutModeOf gathers every match and takes the one with the longest suffix, which gives HOME_ONLY_KNOX. I prefer that to relying on the order of the enum entries, because a later reordering would then silently change the answer.

The easy pair has no such overlap: "_easy_4x4" does not end with "_easy", so a name with the longer suffix matches only EASY_4X4. Matching stays sensitive to case on purpose. A name ending in "_homeonly" alone carries none of the known suffixes, and the function returns null instead of guessing that "_homeOnly" is meant.

Building a name goes through the base name first. DEFAULT_APPS_KNOX_LAYOUT already has its suffix, so appending blindly for KNOX would give "default_application_order_knox_knox". layoutNameFor strips a recognised suffix before adding the requested one, so that input comes back unchanged, and asking for EASY gives "default_application_order_easy". A null mode returns the base name, which lets a caller without any special mode use the same call.

DEFAULT_APPS_KNOX_LAYOUT itself is the one default name here that spells out a base plus a suffix by hand. I write it as DEFAULT_APPS_LAYOUT + POST_FIX_KNOX. That is still a constant expression, so it remains a const val with the value "default_application_order_knox", and it can no longer drift from what layoutNameFor produces for KNOX.

For folders, the tempting repair is to drop the slash from one of the two constants. I leave both alone, because other code may already join CSC_PATH with something that has no leading slash, or join the folder name to a root that has no trailing one. layoutFolderIn trims trailing slashes from the root and then adds the folder name. "/system/csc/" and "/system/csc" both give "/system/csc/launcher", where direct joining of the present constants gives the doubled slash.

The root may also come from a system property, and an unset property probably arrives as null or blank text. Joining blank text with "/launcher" would produce an absolute path at the top of the file system that the device never named. The function therefore returns null for a null or blank root, and the caller can move on to its next source. A root of "/" is a real one and still gives "/launcher".

Grid sizes need a pair of numbers, so I add a small GridSize data class. parseGridSize splits on GRID_DIMENSION_SEPARATOR, requires exactly two parts, trims them and requires both to be positive whole numbers. "5x6" gives x 5 and y 6, whereas today the caller receives only the two strings "5" and "6" after splitting for itself. "5", "5x", "0x6" and "4x5x6" all give null, because a grid with a missing or zero side cannot hold any cells.

I return null for a bad size rather than throwing or using INVALID_VALUE. These strings come from layout files, and a reader probably wants to keep its current grid when one entry is malformed. A GridSize with -1 in it would look like a usable object. toAttributeValue writes the size back with the same separator, so reading and writing cannot disagree on the form.

Compatibility is simple, since everything is added next to what exists. Two callers read isSupportLayoutForOMC and isSupportLayoutForPAI as plain conditions, and neither flag changes. The opening comment does need mending: it describes a holder of names only and says all of them are compile-time constants apart from the flags, which no longer covers the class once it also builds and reads values. I also point the warning comments at the functions that now handle each trap, so the advice sits where a reader meets the constant.

A test should pin the name for each mode from "default_workspace", the KNOX request on an already suffixed name, and HOME_ONLY_KNOX being recognised ahead of KNOX. It should check layoutFolderIn with and without a trailing slash, with "/" and with blank text. For grids it should cover "5x6" there and back, along with the malformed forms above. Moving existing callers over to these functions is separate work, and whether any of them depends on the doubled slash still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Supplies names for reading launcher layout XML: element and attribute names, grid cell types,
- * root tags, system property keys, layout name suffixes and default layout names. All are
- * compile-time constants except the two sales-code flags, which are computed once when the
+ * root tags, system property keys, layout name suffixes and default layout names. Also builds and
+ * reads the values made from them: layout names for a mode, layout folders and grid sizes. The
+ * constants are compile-time except the two sales-code flags, which are computed once when the
  * companion is first initialized.
  */
 package com.cyrerel.common.constants
@@ -9,9 +10,33 @@
 import android.os.SemSystemProperties
 
 /**
- * constants used in parser
+ * constants used in parser, and the names and values composed from them
  */
 class ParserConstants {
+
+    /**
+     * Modes that have layout names of their own. Each carries the exact suffix those names end
+     * with, casing included.
+     */
+    enum class LayoutMode(val postFix: String) {
+        HOME_ONLY(POST_FIX_HOME_ONLY),
+        EASY(POST_FIX_EASY),
+        EASY_4X4(POST_FIX_EASY_4X4),
+        KNOX(POST_FIX_KNOX),
+        HOME_ONLY_KNOX(POST_FIX_HOME_ONLY_KNOX)
+    }
+
+    /**
+     * Size of a grid; in text form x is the number before the separator and y the one after it.
+     */
+    data class GridSize(val x: Int, val y: Int) {
+
+        /**
+         * The text form that parseGridSize reads, such as "5x6".
+         */
+        fun toAttributeValue(): String = x.toString() + GRID_DIMENSION_SEPARATOR + y
+    }
+
     companion object {
 
         const val VALUE_TRUE = "true"
@@ -93,14 +118,16 @@
 
         /**
          * Keys for system properties; the support key's constant name reads OMS while its value
-         * reads omc.
+         * reads omc. A path found under one of the path keys can go to layoutFolderIn, which also
+         * accepts the null or blank text of an unset key.
          */
         const val PERSIST_SYS_OMC_ETC_PATH = "persist.sys.omc_etcpath"
         const val PERSIST_SYS_OMC_PATH = "persist.sys.omc_path"
         const val PERSIST_SYS_OMS_SUPPORT = "persist.sys.omc_support"
         /**
          * Suffixes all begin with an underscore; casing differs, "_homeOnly" versus
-         * "_homeonly_knox".
+         * "_homeonly_knox". The latter is a suffix of its own, not "_homeOnly" followed by
+         * "_knox", so pick a LayoutMode and use layoutNameFor instead of chaining them.
          */
         const val POST_FIX_HOME_ONLY = "_homeOnly"
         const val POST_FIX_EASY = "_easy"
@@ -114,23 +141,24 @@
         const val CONTAINER_ID_LAUNCHER_SCREEN = -10
         /**
          * CSC_PATH ends with a slash and OMC_LAYOUT_FOLDER_NAME begins with one, so joining them
-         * directly yields "/system/csc//launcher".
+         * directly yields "/system/csc//launcher". layoutFolderIn joins them with a single slash.
          */
         const val CSC_PATH = "/system/csc/"
         const val OMC_LAYOUT_FOLDER_NAME = "/launcher"
         const val SPACE_LAYOUT = "space_layout"
         const val DEX_SPACE_LAYOUT = "dex_space_layout"
 
-        // Default layout name
+        // Default layout name, layoutNameFor turns one into the name for a mode
         const val DEFAULT_FRONT_HOME_LAYOUT = "default_front_workspace"
         const val DEFAULT_LAND_HOME_LAYOUT = "default_land_workspace"
         const val DEFAULT_HOME_LAYOUT = "default_workspace"
         const val DEFAULT_DEX_HOME_LAYOUT = "dex_default_workspace"
         const val DEFAULT_APPS_LAYOUT = "default_application_order"
-        const val DEFAULT_APPS_KNOX_LAYOUT = "default_application_order_knox"
-
-        /**
-         * Splitting a string such as "5x6" on this yields "5" and "6".
+        const val DEFAULT_APPS_KNOX_LAYOUT = DEFAULT_APPS_LAYOUT + POST_FIX_KNOX
+
+        /**
+         * Splitting a string such as "5x6" on this yields "5" and "6"; parseGridSize does so and
+         * checks both numbers.
          */
         const val GRID_DIMENSION_SEPARATOR = "x"
         const val GRID_FRONT = ".front"
@@ -148,5 +176,47 @@
          */
         val isSupportLayoutForOMC = "DSH" == SemSystemProperties.getSalesCode()
 
+        /**
+         * Mode whose suffix ends the layout name, or null when there is none. The longest suffix
+         * wins, because a name ending in "_homeonly_knox" ends in "_knox" as well.
+         */
+        fun layoutModeOf(layoutName: String): LayoutMode? =
+            LayoutMode.values()
+                .filter { layoutName.endsWith(it.postFix) }
+                .sortedByDescending { it.postFix.length }
+                .firstOrNull()
+
+        /**
+         * Name of the layout for the mode, or the plain name when mode is null. A mode suffix that
+         * the given name already has is replaced, not doubled.
+         */
+        fun layoutNameFor(layoutName: String, mode: LayoutMode?): String {
+            val currentMode = layoutModeOf(layoutName)
+            val baseName =
+                if (currentMode == null) layoutName else layoutName.removeSuffix(currentMode.postFix)
+            return if (mode == null) baseName else baseName + mode.postFix
+        }
+
+        /**
+         * Launcher layout folder below root, with or without a slash at the end of root. Null when
+         * root is null or blank, so that an unset path never turns into "/launcher".
+         */
+        fun layoutFolderIn(root: String?): String? {
+            if (root == null || root.isBlank()) return null
+            return root.trimEnd('/') + OMC_LAYOUT_FOLDER_NAME
+        }
+
+        /**
+         * Reads a grid size such as "5x6". Null unless the text is exactly two positive numbers
+         * around one separator.
+         */
+        fun parseGridSize(value: String?): GridSize? {
+            val parts = value?.split(GRID_DIMENSION_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+            val x = parts[0].trim().toIntOrNull() ?: return null
+            val y = parts[1].trim().toIntOrNull() ?: return null
+            return if (x > 0 && y > 0) GridSize(x, y) else null
+        }
+
     }
 }
